The frustum calculator assumes the first diameter field holds the smaller end. If the larger diameter is typed into the first field, the cone angle or the derived height comes out negative, and the pattern that is shown and exported is built from those negative values. If the two diameters are equal after the thickness is taken off, the results show infinite or undefined values. Both fields should accept the diameters in either order. Equal diameters should leave no pattern and no export on screen, including any left over from an earlier calculation.

Right now `onCalculate` takes `d1Input` minus the thickness as `topDiff` and `d2Input` minus the thickness as `bottomDiff`, and uses them as they stand. Every formula below depends on the sign of `bottomDiff - topDiff`. In the height branch the full angle is `2 * atan((bottomDiff - topDiff) / (2 * heightValue))`. In the angle branch the height is `(bottomDiff - topDiff) / (2 * tan(beta / 2))`. Nothing checks which diameter is the larger one, so the fields quietly carry a meaning the user has to guess.

Take D1 = 200, D2 = 100, thickness 0 and height 50. Today `betaValue` is 2 · atan(−100 / 100) = −90 degrees, and that negative angle goes into the `ScaleMarker` constructor. The inner radius is then half of `centerX` divided by the sine of half of `baseAngle`. That is probably negative, because `baseAngle` is most likely the angle just passed in. So the sector radii, the chords and the arc heights on screen are negative or meaningless, and the export button still appears. With the angle branch and a positive angle such as 90, the same diameters give a height of −100 / 2 = −50.

The other bad case is equal diameters, for example D1 = D2 = 100. In the height branch the angle is 0, `sin(0)` is 0, and the inner radius becomes infinite. In the angle branch the height is 0 / (2 · tan(β/2)). That is 0 for any nonzero angle, and NaN when the angle is also 0. Either way the text views fill with Infinity or NaN and export stays offered. A cylinder has no annular-sector pattern at all, so this calculator should show nothing for it.

A frustum looks the same from either end, so the fix is to order the two mean diameters before any formula runs. If `topDiff` is greater than `bottomDiff`, I swap them and note that in a public boolean field, `diametersSwapped`, kept next to `frustumCalc`. After the swap the difference is never negative. The given height then yields a positive angle, and a positive given angle yields a positive height. The `ScaleMarker` and the exported pattern describe the same physical part whichever field held the larger diameter.

I considered showing an error and making the user retype the values instead. But the order carries no information the calculator needs, and refusing it only adds a step. I also considered taking the absolute value of the difference in the two formulas. That would still build the `ScaleMarker` with the larger diameter as its first argument, which the sector formulas below clearly do not expect. Swapping the inputs keeps every later line correct as written.

The swap has one visible side effect. `lengthD1Text` and `lengthD2Text` are labelled for D1 and D2, but they show `tickLength` and `tickStep`, the circumferences of `centerX` and `centerY`. After a swap, `centerX` probably comes from the second field, so the labels would point at the wrong diameters. When `diametersSwapped` is set I exchange the two values for display only, so each label still shows the circumference of the diameter typed into that field. The radii, chords and arc heights are already stated as inner and outer, not as D1 and D2, so they stay as they are.

For equal mean diameters, which I check after the swap, I stop before the switch. I also hide the result layout, the pattern image and the export button. Otherwise a cylinder entered after a good calculation would leave the earlier pattern on screen and exportable while the inputs no longer match it. The derived-value line `betaText` lives outside the layout and would keep the old angle or height, so I blank it there too, the same way `onReset` does. The three hiding calls also appear in `onReset`, so I move them into a small private helper and call it from both places. The early returns for empty fields or no checked radio button keep their current behaviour, because the task only concerns diameters that cannot form a frustum.

Running the first example again after the change: D1 = 200, D2 = 100, height 50 now gives top 100, bottom 200 and an angle of 2 · atan(100 / 100) = 90 degrees. If `centerX`, `centerY` and `radius` map to top, bottom and height as the slant comment suggests (probably), the slant is √(50² + 50²) ≈ 70.71. The inner radius is 50 / sin 45° ≈ 70.71, the outer radius ≈ 141.42, and the sector angle 200 · 180 / 141.42 ≈ 254.56 degrees. The D1 line shows 200π ≈ 628.32 and the D2 line 100π ≈ 314.16. Those are exactly the figures D1 = 100, D2 = 200 produces, with the two circumference lines exchanged.

Edge cases. Equal diameters are compared after subtracting the same thickness, so D1 = D2 always leads to rejection regardless of thickness. A swap with the angle branch behaves the same way: D1 = 200, D2 = 100, angle 90 now gives a height of 50 instead of −50. Export always uses the `frustumCalc` built by the last accepted calculation, and once a rejection hides the export button that stale object can no longer be exported. I also update the header comment, which describes how the diameters are handled, so it mentions the ordering and the cylinder case.

A test should check three things. Swapped inputs give the same `ScaleMarker` static results as ordered ones, with the two circumference texts exchanged. `diametersSwapped` is true only when the first mean diameter is the larger. Equal diameters hide the results and the export button, including right after a valid calculation.

@@ -1,7 +1,9 @@
 /*
  * Computes the flat pattern of a truncated cone. The pattern is an annular sector between two
  * radii. The radio buttons choose whether the height or the cone angle is typed in; onCalculate
- * derives the other one. Both diameters are reduced by the thickness first. A ScaleMarker is built
+ * derives the other one. Both diameters are reduced by the thickness first, and may be typed in
+ * either order: the smaller one is always used as the top. Equal diameters describe a cylinder and
+ * give no pattern. A ScaleMarker is built
  * from the results, and the slant, the radii, the sector angle, the circumferences, the chords and
  * the arc heights are all stored in static ScaleMarker fields, which are then displayed. onExport
  * passes the last ScaleMarker to a DxfExporter.
@@ -53,6 +55,10 @@
 			betaValue;
 
 	public ScaleMarker frustumCalc;
+
+	// True when the first diameter field held the larger diameter and the two were exchanged
+	// before calculating.
+	public boolean diametersSwapped;
 
 	@Override
 	public int getLayoutResId() {
@@ -116,6 +122,12 @@
 		lengthD2Text.setText("");
 		strelkaText.setText("");
 		hordaText.setText("");
+		hideResults();
+	}
+
+	// Hides the pattern results and the export button, so nothing from an earlier calculation
+	// stays on screen or can be exported.
+	private void hideResults() {
 		resultLayout.setVisibility(View.GONE);
 		razvertImage.setVisibility(View.GONE);
 		hideExportButton();
@@ -133,6 +145,22 @@
 		// formulas below.
 		topDiff = InputHelper.getDouble(d1Input) - sValue;
 		bottomDiff = InputHelper.getDouble(d2Input) - sValue;
+
+		// The formulas below expect the smaller diameter at the top, so the two fields may be
+		// filled in either order.
+		diametersSwapped = topDiff > bottomDiff;
+		if (diametersSwapped) {
+			double smaller = bottomDiff;
+			bottomDiff = topDiff;
+			topDiff = smaller;
+		}
+
+		// Equal diameters describe a cylinder, which has no annular sector pattern.
+		if (topDiff == bottomDiff) {
+			betaText.setText(" ");
+			hideResults();
+			return;
+		}
 
 		// either the height or the cone angle is given; the other one is derived
 		switch (hOrBGroup.getCheckedRadioButtonId()) {
@@ -234,8 +262,12 @@
 				ScaleMarker.outerRadius));
 		alfaFlatText.setText(
 				getString(R.string.frustum_alfa_flat, ScaleMarker.gapAngle));
-		lengthD1Text.setText(getString(R.string.lengthD1, ScaleMarker.tickLength));
-		lengthD2Text.setText(getString(R.string.lengthD2, ScaleMarker.tickStep));
+		// Each circumference is shown next to the field its diameter was typed into, even when
+		// the diameters were exchanged for the calculation.
+		double lengthD1 = diametersSwapped ? ScaleMarker.tickStep : ScaleMarker.tickLength;
+		double lengthD2 = diametersSwapped ? ScaleMarker.tickLength : ScaleMarker.tickStep;
+		lengthD1Text.setText(getString(R.string.lengthD1, lengthD1));
+		lengthD2Text.setText(getString(R.string.lengthD2, lengthD2));
 		strelkaText.setText(getString(R.string.frustum_strelka,
 				ScaleMarker.labelRadius,
 				ScaleMarker.labelOffset,
